The collapsible text view works out where to cut the text only once, at whatever width it has the first time it is measured. If the view later changes width (rotation with configuration changes handled, multi-window or other window resizing), the short form keeps a cut point computed for a different width. The cut text then no longer fills six lines, or it runs past them. Re-measuring is also the only way to recover from this, and today that throws away whether the reader had expanded the text.

While the view has no width, it keeps re-posting itself every frame. A view that stays GONE never stops.

The text should follow the current width and keep the reader's expanded or collapsed choice. Nothing should run while the view has no width. Callers should also be able to ask whether the text is expanded and set it themselves.

Today changeText stores the string and calls handleText. If getMeasuredWidth() is 0, handleText posts itself back onto the message queue and tries again. Once the width is non-zero, it calls limitTextViewString with the limit of 140. That method lays the text out with a StaticLayout at the measured width. It finds the last character of the sixth line, clamps the cut point to the character limit, and builds two SpannableStrings: the short form ending in "...更多" and the full text ending in "...收起". Each one gets a ClickableSpan that sets the other as the text. After that, nothing ever measures again.

That is the core weakness. The cut point depends entirely on the width passed to the StaticLayout, but that width is read only once per changeText call. Suppose a long paragraph with no line breaks, in a view where line index 6 starts at offset 120. getLastCharIndexForLimitTextView returns 119. That is below 140, so end stays 119. Character 119 is not '\n', so newString keeps characters 0 to 113, and "...更多" is appended. Now the view gets wider, so that six lines reach offset 200. The right cut is 140 after the clamp, keeping characters 0 to 134. Today the view keeps showing the 114-character version, which now fills far fewer than six lines. Going the other way, a 135-character short form computed at the wide width wraps past six lines once the view narrows. The TextView re-wraps the same SpannableString either way, so the "...更多" link simply lands wherever it falls.

The second weakness is in the wait for a width. The re-post loop in handleText has no end condition except a non-zero measured width. A view that is GONE is never measured, so it spins one message per loop iteration for as long as it stays GONE. Several changeText calls before the first layout also start several independent loops. Each of them eventually runs limitTextViewString on the latest textString, which repeats the same work.

Both problems go away by letting the view react to its own size instead of polling for it. I override onSizeChanged. When the new width differs from the old one and is above zero, it schedules handleText again. handleText then becomes simple. With no width it just returns, because the first real size change will call it anyway. With a width it computes as before. This covers the first layout (oldw is 0), later resizes, and a GONE view that becomes visible. No message sits on the queue while nothing can be measured.

I post from onSizeChanged rather than calling handleText directly. onSizeChanged runs inside the layout pass, and setText there would request a new layout in the middle of the current one. Posting moves the setText to just after layout, when getMeasuredWidth() already returns the new value. That matters because limitTextViewString reads getMeasuredWidth(), not the w argument. I check only the width, not the height. Expanding or collapsing changes the view's height, and re-measuring on that would be pointless: the line breaks depend only on width. A width check also cannot loop, because setting the text of the same view never changes its width through the cut point.

onSizeChanged can run before any changeText, for example on the first layout of a view whose text is set later. textString is null then. Passing null into the StaticLayout would crash, so the size hook skips the call when textString is null. I put that check at the new call sites rather than in handleText. That leaves a direct changeText call behaving exactly as it does now.

Re-measuring alone is not enough, because it would throw the reader back to the short form on every resize. The spans currently swap the text and keep no record of which form is showing. So the view needs an expanded flag. The "...更多" span sets it to true when tapped, the "...收起" span sets it to false, and limitTextViewString finishes with setText(expanded ? mSpanALL : mSpan) instead of always showing mSpan. changeText resets the flag to false, which keeps today's behaviour that new text always starts in the short form.

Both ClickableSpans are near copies today. They share the same updateDrawState and the same click-listener dance, and differ only in the target string, the order of invalidate and setOnClickListener(null), and, in the new design, the flag value. Adding the flag to both copies would widen that duplication. So I build both spans from one private factory that takes the target SpannableString, the flag value after the click, and the clickListener. The two strings are both constructed before either span is attached, so each factory call can take the other string as its target. The colour, anti-aliasing, missing underline, setOnClickListener(null), invalidate and the 20 ms Handler restore stay exactly as they are in the "...收起" span.

With the flag in place, exposing it costs little and is useful to a screen that wants to open the text already expanded or read its state. isExpanded returns the flag. setExpanded stores it and, when text is present, runs handleText so the matching form is shown. If the view has no width yet, handleText returns, and the first size change shows the chosen form. Setting the same value again does nothing. A later changeText resets the view to the short form, as documented. If the text fits without cutting, the flag has no visible effect until a narrower width makes a cut necessary. Then the text appears in whatever form the flag says, which I think is the right reading of the caller's intent.

An alternative would be to keep the posting loop and add onSizeChanged alongside it. That leaves the endless loop for GONE views, and two paths would race to compute the same thing. Another would be to stop using a StaticLayout and rely on setMaxLines plus ellipsizing. That would drop the 140-character clamp and the clickable suffix, which are the whole point of this class. So I keep the measurement code as it is and change only when it runs and which form it shows.

Some edge cases. If the width shrinks so far that end ends up at 5 or less and the character at end is not '\n', newString is null and the code fails. That risk already exists at any width and is not made more likely by anything here beyond the view being measured more often, so I leave it to a separate change. If the text contains a '\n' exactly at the cut, the existing branch still keeps text up to the break. An expanded view that is resized rebuilds mSpanALL and mSpan for the new width and shows mSpanALL. The reader's next "...收起" tap therefore collapses to a short form that is correct for the new width, not the old one.

The file-header comment describes handleText re-posting itself until the view has a width, which will no longer be true, so I rewrite it. It will say that measuring waits for a width, happens again on every width change, and that the spans record which form is showing. The comment inside handleText about the width being 0 before layout also changes, to say that onSizeChanged picks the work up later.

A test should lay the view out at one width, call changeText with a long string, and check that the text ends in "...更多". It should then invoke that span's onClick, check that isExpanded() is true and that the text ends in "...收起", and lay the view out again at a different width after running the posted task. The text should still end in "...收起", and collapsing should give a short form whose StaticLayout at the new width has at most six lines. A second test should call changeText on a GONE view and verify that no message is pending. After making the view visible and laying it out, the short form should appear. A third should check that changeText after setExpanded(true) shows the short form again.

@@ -1,10 +1,12 @@
 /*
  * Shows long text cut to at most six lines and 140 characters, ending in a "...更多" link, and
  * switches between that short form and the full text ending in "...收起" when either link is tapped.
- * changeText stores the string, and handleText re-posts itself until the view has a measured
- * width, because the line count depends on that width. limitTextViewString measures the text with
- * a StaticLayout and builds both SpannableStrings once. Each string's ClickableSpan sets the other
- * string as the text, so switching reuses the same two strings instead of rebuilding them.
+ * changeText stores the string and resets the view to the short form. The line count depends on the
+ * view width, so the text is only measured once the view has one, and it is measured again whenever
+ * the width changes, for example after rotation or a window resize. limitTextViewString measures
+ * the text with a StaticLayout and builds both SpannableStrings for the current width. Each string's
+ * ClickableSpan sets the other string as the text and records which form is showing, so a
+ * re-measure at a new width keeps the form the user chose.
  */
 package com.ixbelix.suishentingfm.ui.widget;
 
@@ -35,6 +37,12 @@
      */
     private String textString;
 
+    /**
+     * Whether the full text with its "...收起" link is the form to show. The spans flip it on each
+     * tap, and a re-measure after a width change shows the form it names.
+     */
+    private boolean expanded;
+
     public CollapseSpannableTextView(Context context) {
         super(context, null);
     }
@@ -45,19 +53,52 @@
 
     public void changeText(String s) {
         textString = s;
+        expanded = false;
         handleText();
     }
 
     private void handleText() {
         if (getMeasuredWidth() == 0) {
-            // The width is 0 before layout, so the call is re-posted to the message queue until
-            // measuring gives a non-zero width.
+            // The width is 0 before layout. Nothing can be measured yet; onSizeChanged runs this
+            // again once the view has a width, so no message is left waiting on the queue.
+            return;
+        }
+        // 140 is the character limit; the listener is a no-op that the spans set back on the
+        // view after each switch.
+        limitTextViewString(textString, 140, v -> {
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the lines break; a height change comes from the text
+        // switching between its two forms and needs no new measure. The call is posted because
+        // setText during layout would request another layout in the middle of this one.
+        if (w != oldw && w > 0 && textString != null) {
             post(this::handleText);
-        } else {
-            // 140 is the character limit; the listener is a no-op that the spans set back on the
-            // view after each switch.
-            limitTextViewString(textString, 140, v -> {
-            });
+        }
+    }
+
+    /**
+     * Returns whether the full text with its "...收起" link is showing, or will show once the text
+     * is long enough to be cut at the current width.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the short form when it is false. A later
+     * changeText starts from the short form again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (textString != null) {
+            handleText();
         }
     }
 
@@ -119,7 +160,28 @@
 
         // The link covers the "...收起" appended after the full text; tapping it shows the short
         // form again.
-        mSpanALL.setSpan(new ClickableSpan() {
+        mSpanALL.setSpan(createToggleSpan(mSpan, false, clickListener),
+                textString.length(), isAllString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the "...更多" suffix; tapping it shows the full text with its collapse
+        // link.
+        mSpan.setSpan(createToggleSpan(mSpanALL, true, clickListener),
+                secondLength, newString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A re-measure at a new width keeps whichever form was showing before it.
+        setText(expanded ? mSpanALL : mSpan);
+
+        // Elapsed time of the whole truncation, logged at info level.
+        long endTime = System.currentTimeMillis();
+        long durationTime = endTime - startTime;
+        Log.i("info", "字符串处理耗时" + durationTime + " ms");
+    }
+
+    /**
+     * Builds the link span for one form. Tapping it shows target and records expandedAfter as the
+     * form now showing, so a later re-measure keeps it.
+     */
+    private ClickableSpan createToggleSpan(final SpannableString target, final boolean expandedAfter,
+                                           final View.OnClickListener clickListener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -130,7 +192,8 @@
 
             @Override
             public void onClick(View widget) {
-                setText(mSpan);
+                expanded = expandedAfter;
+                setText(target);
                 // The view's own click listener is removed, then set back to clickListener only if
                 // it is non-null, 20 ms later through a Handler on the current thread.
                 setOnClickListener(null);
@@ -144,38 +207,6 @@
                     }
                 }, 20);
             }
-        }, textString.length(), isAllString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link covers the "...更多" suffix; tapping it shows the full text with its collapse
-        // link.
-        mSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setAntiAlias(true);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                setText(mSpanALL);
-                invalidate();
-                setOnClickListener(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickListener != null) {
-                            CollapseSpannableTextView.this.setOnClickListener(clickListener);
-                        }
-                    }
-                }, 20);
-            }
-        }, secondLength, newString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(mSpan);
-
-        // Elapsed time of the whole truncation, logged at info level.
-        long endTime = System.currentTimeMillis();
-        long durationTime = endTime - startTime;
-        Log.i("info", "字符串处理耗时" + durationTime + " ms");
+        };
     }
 }
